When the root context of a `tree` changes, every line is built anew. The user loses all expanded nodes and the selection, even for items that are still there, and nothing removes the previous lines from the root first. Since callers are told to pass a changing root list as root context, this hits them on every list change.

After such a rebuild, the grid should hold only the new lines. Items equal to earlier ones should keep their expansion and selection, unless `presentLineWithContext` now presents a different expansion or selects a line itself.

The public `tree` that takes an `IProperty` creates one `rootNode` and calls `BuildTreeNode` inside `rootContext.view`. Each new context value runs that lambda again with the same `rootNode`. Everything below the root is created afresh: `BuildTreeNode` starts with a new `ListNodeProperties` and a new `TreeNodePropertiesWithChildren<T>`, and the private overload wraps the presented controls in a new `BeTreeGridLine`.

That is where the user's state disappears. The expansion lives in `node.isExpanded` and the selection in `node.isSelected`, both on the old line object. The new line is bound to freshly created properties, so it starts from whatever `presentLineWithContext` sets. The KDoc tells callers to pass a changing root list as the context, so adding one item to that list is enough to collapse the whole tree.

There is a second problem in the same lambda. `subscribeChildren` inserts into `nodeChildren` at index `i` and removes only on `AddRemove.Remove`. When the context changes, the old children list does not report removals, because only its lifetime ends. The `view` extension probably does not turn the end of a lifetime into removals, which I still have to check. If it does not, the old lines stay in `rootNode.children` behind the new ones. Clearing the root before building is right in either case, since clearing an empty list is harmless.

Take a context of `listOf("a", "b")` whose items become children of the root, with every line presented as collapsed. The user expands and selects "b", and the context becomes `listOf("b", "c")`. Under the present lines, the new "b" has `isExpanded` false and `isSelected` false. If `view` behaves as I expect, the root then holds b, c, a, b. With the change, the root holds b and c, and "b" is expanded and selected again.

One alternative is to compare the old and new root lists and keep the unchanged lines. This does not fit, because the context is an arbitrary `TRootContext` and `presentLineWithContext` may use it for any line. A kept line could therefore show stale content. Rebuilding all lines is also the documented behaviour, so I keep it and carry only the state across.

To carry the state, I need to know which item a line stands for, and `BuildTreeNode` does not record that. I add a private class, `TreeLineStates`, that maps each line to its item by identity. At the start of a rebuild it walks the old lines from the root, reads `isExpanded` and `isSelected` from them and files the values under the item. Reading the lines directly means that I need no extra subscriptions, and the last values are still on the line objects after their lifetime has ended.

Items are matched by `equals`. A caller who reuses instances or passes data classes gets the state back. A caller who creates new instances without `equals` gets what the new presentation says. The same item can also occur at several places in the tree, so I keep a list of states per item and use them up in order. The walk visits a parent before its children, and the build tracks a line before it subscribes to its children, so the orders match for an unchanged tree.

A rebuild must not overrule the caller. A context could carry something like an "expand all" switch that `presentLineWithContext` evaluates. I therefore remember the expansion that was presented for the old line and compare it with the one presented now. If a line was presented as false, the user expanded it, and it is presented as false again, it comes back expanded. If it was presented as true, the user collapsed it, and it is now presented as false, the new value false stands.

The same comparison would be wrong for the selection. If the caller moves the selection to another line, the line that the user had picked would still be presented as unselected and would come back selected too. That leaves two selected lines. So the selection is decided after the whole tree is built: only if no tracked line is selected do the earlier selected ones get `isSelected` set to true. A caller who selects a line during presentation always wins.

The position of the restore matters as well. It has to come after `treeNodeProperties.expanded.bind`, because the binding probably copies the presented value onto the line and would overwrite anything set earlier. It should come before `subscribeChildren`. If a caller fills `children` when `expanded` turns true, the restored value probably reaches that property through the binding, and the children are then present when the subscription starts.

Restoring must stay limited to a rebuild. If an item is removed from a children list and added again later under the same context, it gets a plain new line today, and I want to leave that alone. The remembered states are therefore cleared in a `finally` block once the rebuild ends. The first build also passes through this path, but it finds no tracked lines and restores nothing.

Long-lived trees with frequent list changes need care, because the map from lines to items would otherwise grow forever. On `AddRemove.Remove`, I take the line that `removeAt` returns and drop it together with all lines below it. The drop has to be recursive, since removing a parent does not send removals for its children.

`BuildTreeNode` with the `nodeBuilder` parameter is public, so its signature stays as it is. It now forwards to a private overload that also takes the states, and it passes a fresh instance that is never asked to rebuild. Inside `tree`, the shared instance is passed down through `bindTreeProperties` and `subscribeChildren`. One consequence deserves attention: restoring a selection sets `isSelected`, so a caller that observes `selected` is probably notified as if the user had clicked. A handler that assigns a different context each time could then trigger another rebuild, which should be checked among the existing callers.

Tests should change the context and assert that the root contains exactly the new lines in order, and that an equal item keeps its expansion and selection at the top level and one level deeper. Further cases should cover a presentation that changes its expansion value, a presentation that selects another line, two equal items with different expansion, and an item that is removed and added again without a context change. The last one must come back as presented, which pins the limit to rebuilds.

@@ -19,6 +19,7 @@
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.ViewableList
+import java.util.IdentityHashMap
 
 /**
  * Displays some [BeTreeGridLine] in a tree-like structure.
@@ -130,6 +131,8 @@
  * Displays some [BeTreeGridLine] in a tree-like structure.
  * @param rootContext some [IProperty] that operates as context for every root node. Once this property gets updated, all root nodes get re-built.
  * So if you're changing your root list in a tree grid, pass this list as root context.
+ * Elements that are equal to elements of the previous tree keep their expansion and selection, unless [presentLineWithContext]
+ * presents another expansion than before or selects some line on its own.
  * @param lifetime defines the lifetime of the tree and all of its elements
  * @param getRootNode function that determines, what should be in the root of the tree.
  * @param configuration see [BeTreeConfiguration]
@@ -146,9 +149,12 @@
     presentLineWithContext: (lt: Lifetime, rootContext: TRootContext?, node: T?, lp: ListNodeProperties, tp: TreeNodePropertiesWithChildren<T>) -> List<BeControl>
 ): BeTreeGrid {
     val rootNode = BeTreeGridLine(mutableListOf());
+    val states = TreeLineStates<T>()
     rootContext.view(lifetime) {
         rootLifetime, currentRootContext ->
-        BuildTreeNode(rootLifetime, currentRootContext, getRootNode(rootLifetime, currentRootContext), presentLineWithContext) { rootNode }
+        states.rebuild(rootNode) {
+            BuildTreeNode(rootLifetime, currentRootContext, getRootNode(rootLifetime, currentRootContext), presentLineWithContext, states) { rootNode }
+        }
     }
     val grid = BeTreeGrid(rootNode, configuration)
     grid.beInit(id)
@@ -170,6 +176,18 @@
     model: T?,
     presentLineWithContext: (lt: Lifetime, rootContext: TRootContext?, T?, lp: ListNodeProperties, tp: TreeNodePropertiesWithChildren<T>) -> List<BeControl>,
     nodeBuilder: (List<BeControl>)-> BeTreeGridLine
+): BeTreeGridLine {
+    return BuildTreeNode(lifetime, rootContext, model, presentLineWithContext, TreeLineStates<T>(), nodeBuilder)
+}
+
+// Same as above, but tracks the node and its descendants in [states], so that their state survives a rebuild.
+private fun <TRootContext, T : Any> BuildTreeNode(
+    lifetime: Lifetime,
+    rootContext: TRootContext?,
+    model: T?,
+    presentLineWithContext: (Lifetime, TRootContext?, T?, ListNodeProperties, TreeNodePropertiesWithChildren<T>) -> List<BeControl>,
+    states: TreeLineStates<T>,
+    nodeBuilder: (List<BeControl>) -> BeTreeGridLine
 ): BeTreeGridLine {
     val currentListNodeProperties = ListNodeProperties();
     val treeNodeProperties = TreeNodePropertiesWithChildren<T>();
@@ -181,7 +199,7 @@
     val node = nodeBuilder(presentedLine)
     node.beInit(currentListNodeProperties.id.value)
     bindListProperties(lifetime, currentListNodeProperties, node)
-    bindTreeProperties(lifetime, rootContext, presentLineWithContext, treeNodeProperties, node)
+    bindTreeProperties(lifetime, rootContext, presentLineWithContext, treeNodeProperties, node, model, states)
     return node;
 }
 
@@ -189,9 +207,10 @@
     lifetime: Lifetime,
     rootContext: TRootContext?,
     model: T?,
-    presentLineWithContext: (Lifetime, TRootContext?, T?, ListNodeProperties, TreeNodePropertiesWithChildren<T>) -> List<BeControl>
+    presentLineWithContext: (Lifetime, TRootContext?, T?, ListNodeProperties, TreeNodePropertiesWithChildren<T>) -> List<BeControl>,
+    states: TreeLineStates<T>
 ): BeTreeGridLine {
-    return BuildTreeNode(lifetime, rootContext, model, presentLineWithContext) { BeTreeGridLine(it) }
+    return BuildTreeNode(lifetime, rootContext, model, presentLineWithContext, states) { BeTreeGridLine(it) }
 }
 
 private fun <TRootContext, T : Any> bindTreeProperties(
@@ -199,10 +218,15 @@
     rootContext: TRootContext?,
     presentLineWithContext: (Lifetime, TRootContext?, T?, ListNodeProperties, TreeNodePropertiesWithChildren<T>) -> List<BeControl>,
     treeNodeProperties: TreeNodePropertiesWithChildren<T>,
-    node: BeTreeGridLine
+    node: BeTreeGridLine,
+    model: T?,
+    states: TreeLineStates<T>
 ) {
+    val presentedExpanded = treeNodeProperties.expanded.value
     treeNodeProperties.expanded.bind(lifetime, node.isExpanded)
-    subscribeChildren(lifetime, rootContext, treeNodeProperties.children, presentLineWithContext, node.children)
+    // has to happen after the binding, which starts with the presented value, and before any child is built
+    states.track(model, node, presentedExpanded)
+    subscribeChildren(lifetime, rootContext, treeNodeProperties.children, presentLineWithContext, node.children, states)
 }
 
 private fun <TRootContext, T : Any> subscribeChildren(
@@ -210,18 +234,97 @@
     rootContext: TRootContext?,
     children: ViewableList<T>,
     presentLineWithContext: (Lifetime, TRootContext?, T?, ListNodeProperties, TreeNodePropertiesWithChildren<T>) -> List<BeControl>,
-    nodeChildren: IMutableViewableList<BeControl>
+    nodeChildren: IMutableViewableList<BeControl>,
+    states: TreeLineStates<T>
 ) {
     children.view(lifetime) { nl, i, v, k ->
         when (k) {
             AddRemove.Add -> {
-                val newChildNode = BuildTreeNode(nl!!, rootContext, v, presentLineWithContext)
+                val newChildNode = BuildTreeNode(nl!!, rootContext, v, presentLineWithContext, states)
                 nodeChildren.add(i, newChildNode)
             }
             AddRemove.Remove -> {
-                nodeChildren.removeAt(i)
+                val removedNode = nodeChildren.removeAt(i)
+                states.forget(removedNode)
             }
             else -> {}
+        }
+    }
+}
+
+/**
+ * Knows which element every line of a tree stands for and carries the expansion and selection of the lines
+ * over to the lines of equal elements when the tree gets re-built.
+ */
+private class TreeLineStates<T : Any> {
+    private class TrackedLine<T>(val model: T, val presentedExpanded: Boolean)
+    private class LineState(val presentedExpanded: Boolean, val expanded: Boolean, val selected: Boolean)
+
+    private val trackedLines = IdentityHashMap<BeTreeGridLine, TrackedLine<T>>()
+
+    // Only filled during a rebuild. Equal elements can occur several times, their states are used up in tree order.
+    private val rememberedStates = HashMap<T, MutableList<LineState>>()
+    private val linesToSelect = ArrayList<BeTreeGridLine>()
+
+    /**
+     * Removes all lines below [rootLine] and lets [build] create the new ones.
+     */
+    fun rebuild(rootLine: BeTreeGridLine, build: () -> Unit) {
+        remember(rootLine)
+        trackedLines.clear()
+        rootLine.children.clear()
+        try {
+            build()
+            // a selection made by the presentation itself takes precedence
+            if (trackedLines.keys.none { it.isSelected.value }) {
+                linesToSelect.toList().forEach { it.isSelected.value = true }
+            }
+        }
+        finally {
+            rememberedStates.clear()
+            linesToSelect.clear()
+        }
+    }
+
+    /**
+     * Registers [line] as the line of [model] and restores its expansion, if the tree is being re-built.
+     */
+    fun track(model: T?, line: BeTreeGridLine, presentedExpanded: Boolean) {
+        if (model == null) return
+        trackedLines[line] = TrackedLine(model, presentedExpanded)
+
+        val states = rememberedStates[model]
+        if (states == null || states.isEmpty()) return
+        val previous = states.removeAt(0)
+        if (previous.presentedExpanded == presentedExpanded) {
+            line.isExpanded.value = previous.expanded
+        }
+        if (previous.selected) {
+            linesToSelect.add(line)
+        }
+    }
+
+    /**
+     * Drops a removed line and everything below it.
+     */
+    fun forget(control: BeControl) {
+        if (control !is BeTreeGridLine) return
+        trackedLines.remove(control)
+        for (child in control.children) {
+            forget(child)
+        }
+    }
+
+    private fun remember(control: BeControl) {
+        if (control !is BeTreeGridLine) return
+        val tracked = trackedLines[control]
+        if (tracked != null) {
+            rememberedStates
+                .getOrPut(tracked.model) { ArrayList() }
+                .add(LineState(tracked.presentedExpanded, control.isExpanded.value, control.isSelected.value))
+        }
+        for (child in control.children) {
+            remember(child)
         }
     }
 }
